On the Output tab, each summary check box has a wrapped description under it, but the description doesn't follow its box. When the maximum number of reasons is zero, the reason-occurrence box is disabled. Its description still looks active, still takes focus and is still a Tab stop. Clicking a description does nothing, although it reads as the box's label.

Each description should grey out and drop out of focus while its box is disabled. A single click on it should toggle the box. The last box should also keep its own width like the others, so clicking the empty space beside it no longer toggles it.

The summaries panel pairs four check boxes with four JTextArea descriptions. These are styled to read like labels: non-editable, borderless, transparent and word-wrapped. initVars creates them as four copy-pasted blocks that each end with setFocusable(true) and setEnabled(true). After that, nothing touches them again.

The check boxes do change state. aboutToShowTab and validateTab read the maximum-reasons entry and call setEnabled(!bZeroCondition) on mListUnusualCheck and mReasonOccurenceCheck. setReasonValEnable toggles the same pair, and the enclosing dialog calls it with the inverse of its own flag. reset turns both back on.

None of these paths touch mReasonLabel. Take the value "0". Today mReasonOccurenceCheck ends up disabled. Its description stays enabled and focusable, keeps the normal text colour, and remains a Tab stop between the reason-occurrence box and the case-processed box. So the tab tells the user something different from what the box says.

With "3", or an empty entry, everything stays enabled. Only the zero case shows the mismatch, but it is the case the tab is built to handle.

The second gap is the mouse. The areas look like labels, but a click on one only places a caret or starts a text selection. On a normal labelled check box, a click on the label text toggles the box.

I want the description to be owned by its box. Its enabled and focusable state should always equal the box's enabled state. A single left click on it, while the box is enabled, should act exactly as a click on the box.

One option is to make setReasonValEnable also update mReasonLabel, and route aboutToShowTab, validateTab and reset through it. That covers the known paths. But it relies on every future caller going through that one method, and super.reset() or the dialog may enable boxes some other way. A better option is to listen for the "enabled" property on each box. JComponent.setEnabled fires that property change on every real transition, so the description follows no matter who makes the call.

I put this in a small private static class, DescriptionLink, built from the box and its area. It extends MouseAdapter and implements PropertyChangeListener. Its follow method copies isEnabled() into setEnabled and setFocusable on the area. The property change simply calls follow.

The four duplicated text-area blocks become one private createDescription(resKey, owner). It keeps the old styling and the tab as focus listener, attaches the link to both components, and calls follow once. At that moment the box is newly created and enabled, so the result matches the old explicit setEnabled(true) and setFocusable(true). The old comment claimed the areas are always focusable. It moves into the helper and now says they are focusable only while their box is enabled.

For the click, mouseClicked does nothing unless SwingUtilities.isLeftMouseButton is true and getClickCount() is exactly 1. A double click would otherwise deliver counts 1 and 2 and toggle twice. With this check, a double click toggles once, which matches a box. A drag to select text produces no click event from AWT, so selecting part of a description does not toggle anything.

When the box is enabled, the link calls doClick(0) on it. That goes through the box's ToggleButtonAction and the SpssButtonGroup just as a real click would, so any group rules and the data-model update come for free. The zero press time avoids the short default pause on the event thread. A disabled box is never clicked. Swing probably does not deliver mouse events to the disabled area anyway, but the check makes it certain.

While rebuilding I looked at how setupSummariesPanel lays the rows out, and found a real inconsistency. Before mCaseProcessedCheck is added, the code resets nested.left to iPad but never sets gbcTemp.fill back to NONE. So the last box is added with HORIZONTAL fill and stretches across the panel, while the other three keep their preferred size. Today, clicking the empty space right of "case processed" toggles it; the other three don't.

Since descriptions now toggle their boxes, click targets should be consistent. I rewrite the panel as a loop over two parallel arrays, mSummaryChecks and mSummaryLabels, filled at the end of initVars in display order. Each box gets NONE fill and weighty 0.0 at row i*2 with left inset iPad. Each description gets HORIZONTAL fill at row i*2+1 with left inset iPad*2. The last description keeps weighty 1.0 and a doubled bottom inset, as before.

Each row gets a fresh Insets instead of mutating one shared object. Setting gbcTemp.fill on every row removes the ordering hazard that caused the missed reset. The rows, grid positions, weights and other insets stay as before. The only visible layout difference is the last box's width. I keep the individual fields, because reset and the accessors use them, and the enclosing dialog reaches mListUnusualCheck through getListUnusualCheck.

setTabTraversal walks the same arrays. It adds mListUnusualCheck first, then each box followed by its description, then the command buttons, which is the same order as today. A description whose box is disabled stays in mComponentOrder but is not focusable at that time. The base tab's traversal probably skips non-focusable entries, and that still has to be checked.

If a description holds focus when its box is disabled, AWT probably moves focus on when the component becomes non-focusable. This only happens after validateTab or setReasonValEnable runs while focus sits in the panel.

The file's header comment and the field comments now describe the linkage. The reset and setReasonValEnable comments note that the reason-occurrence description follows its box. I leave the NumberFormatException on non-numeric text alone, since no caller relies on that changing.

A test should cover several points. After initPanel, with "0" in the maximum-reasons entry and aboutToShowTab called, mReasonLabel must be disabled and non-focusable while mPeerLabel is untouched; after reset, both must be enabled and focusable. setReasonValEnable(false) must disable mReasonLabel. A single left click on mAnomalyLabel must flip mAnomalyIndicesCheck's selection. A click with count 2, a right click, or a click on a description whose box is disabled must leave the selection alone. Finally, the case-processed box must lay out at its preferred width.

@@ -1,7 +1,9 @@
 /*
  * Builds the Output tab of the unusual-cases dialog: a standalone list-unusual check box above a
  * titled summaries panel, where each of four check boxes is followed by a wrapped, read-only
- * description. initPanel creates the controls through initVars before laying them out and setting
+ * description that belongs to its box: it is greyed out and not focusable while the box is
+ * disabled, and a single left click on it toggles the box as a click on the box itself would.
+ * initPanel creates the controls through initVars before laying them out and setting
  * the traversal order, so the fields stay null until it has run. aboutToShowTab and validateTab
  * both read the maximum-reasons entry from the parent's data model and disable the list-unusual
  * and reason-occurrence boxes when it parses to zero. setReasonValEnable lets other classes in the
@@ -20,12 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class OutputTab extends BaseProcedureTab {
 
@@ -53,7 +60,8 @@
 	
 	/**
 	 * Text areas are used rather than labels so long descriptions wrap by word within the panel
-	 * width.
+	 * width. Each is tied to its check box by createDescription, so its enabled and focusable
+	 * state follow the box and a click on it toggles the box.
 	 */
 	private JTextArea mPeerLabel;
 	private JTextArea mAnomalyLabel;
@@ -61,6 +69,14 @@
 	private JTextArea mCaseLabel;
 
 	/**
+	 * The summary boxes and their descriptions in display order, created in initVars; entry i of
+	 * one array belongs to entry i of the other. Layout and traversal order both walk these, so
+	 * every row is treated alike.
+	 */
+	private JCheckBox[] mSummaryChecks;
+	private JTextArea[] mSummaryLabels;
+
+	/**
 	 * Constructs a 'Output' tab.
 	 * 
 	 * @param dlg The parent dialog.
@@ -79,7 +95,8 @@
 		// Base state is reset first, then the defaults set up in initVars are restored.
 		super.reset();
 		
-		// Re-enabling here undoes any disabling left by an earlier zero maximum-reasons value.
+		// Re-enabling here undoes any disabling left by an earlier zero maximum-reasons value;
+		// the reason-occurrence description follows its box back to enabled and focusable.
 		mListUnusualCheck.setEnabled(true);
 		mListUnusualCheck.setSelected(true);
 		
@@ -233,6 +250,7 @@
 	void setReasonValEnable( boolean bValue) {												
 		
 		// Same pair that the maximum-reasons check toggles in aboutToShowTab and validateTab.
+		// The reason-occurrence description follows its box through its enabled listener.
 		mListUnusualCheck.setEnabled(bValue);
 		mReasonOccurenceCheck.setEnabled(bValue);
 	}
@@ -272,48 +290,45 @@
 		rpg.add(mReasonOccurenceCheck);
 		rpg.add(mCaseProcessedCheck);
 		
-		// Non-editable, borderless and transparent so it reads like a label, yet focusable with
-		// this tab as focus listener so it can take a place in the traversal order.
-		mPeerLabel = new JTextArea(getResString("IDS_PEER_GROUP_NORMS_LABEL"));
-		mPeerLabel.addFocusListener(this);
-		mPeerLabel.setLineWrap(true);
-		mPeerLabel.setWrapStyleWord(true);
-		mPeerLabel.setBorder( null );
-		mPeerLabel.setOpaque( false );
-		mPeerLabel.setEditable(false);
-		mPeerLabel.setFocusable(true);
-		mPeerLabel.setEnabled(true);
-		
-		mAnomalyLabel = new JTextArea(getResString("IDS_ANOMALY_INDICES_LABEL"));
-		mAnomalyLabel.addFocusListener(this);
-		mAnomalyLabel.setLineWrap(true);
-		mAnomalyLabel.setWrapStyleWord(true);
-		mAnomalyLabel.setBorder( null );
-		mAnomalyLabel.setOpaque( false );
-		mAnomalyLabel.setEditable(false);
-		mAnomalyLabel.setFocusable(true);
-		mAnomalyLabel.setEnabled(true);
-		
-		mReasonLabel = new JTextArea(getResString("IDS_REASON_OCCURENCE_LABEL"));
-		mReasonLabel.addFocusListener(this);
-		mReasonLabel.setLineWrap(true);
-		mReasonLabel.setWrapStyleWord(true);
-		mReasonLabel.setBorder( null );
-		mReasonLabel.setOpaque( false );
-		mReasonLabel.setEditable(false);
-		mReasonLabel.setFocusable(true);
-		mReasonLabel.setEnabled(true);
-		
-		mCaseLabel = new JTextArea(getResString("IDS_CASE_PROCESSED_LABEL"));
-		mCaseLabel.addFocusListener(this);
-		mCaseLabel.setLineWrap(true);
-		mCaseLabel.setWrapStyleWord(true);
-		mCaseLabel.setBorder( null );
-		mCaseLabel.setOpaque( false );
-		mCaseLabel.setEditable(false);
-		mCaseLabel.setFocusable(true);
-		mCaseLabel.setEnabled(true);
-		
+		// Each description is built and tied to its own box, so it follows that box from now on.
+		mPeerLabel = createDescription("IDS_PEER_GROUP_NORMS_LABEL", mPeerGroupNormsCheck);
+		mAnomalyLabel = createDescription("IDS_ANOMALY_INDICES_LABEL", mAnomalyIndicesCheck);
+		mReasonLabel = createDescription("IDS_REASON_OCCURENCE_LABEL", mReasonOccurenceCheck);
+		mCaseLabel = createDescription("IDS_CASE_PROCESSED_LABEL", mCaseProcessedCheck);
+		
+		mSummaryChecks = new JCheckBox[] { mPeerGroupNormsCheck, mAnomalyIndicesCheck,
+				mReasonOccurenceCheck, mCaseProcessedCheck };
+		mSummaryLabels = new JTextArea[] { mPeerLabel, mAnomalyLabel, mReasonLabel, mCaseLabel };
+		
+	}
+	
+	/**
+	 * Creates the description shown under a summary box and ties it to that box.
+	 * 
+	 * @param resKey Resource key of the description text
+	 * @param owner Check box the description belongs to
+	 * @return Description area ready to be laid out
+	 */
+	private JTextArea createDescription(String resKey, JCheckBox owner) {
+		
+		// Non-editable, borderless and transparent so it reads like a label, with this tab as
+		// focus listener so it can take a place in the traversal order.
+		JTextArea area = new JTextArea(getResString(resKey));
+		area.addFocusListener(this);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBorder( null );
+		area.setOpaque( false );
+		area.setEditable(false);
+		
+		// The link copies the box's enabled state now and on every later change, so the area is
+		// enabled and focusable only while its box is; a click on it is passed on to the box.
+		DescriptionLink link = new DescriptionLink(owner, area);
+		owner.addPropertyChangeListener("enabled", link);
+		area.addMouseListener(link);
+		link.follow();
+		
+		return area;
 	}
 	
 	/**
@@ -327,14 +342,11 @@
 		// Each summary box is followed by its description, then the dialog's command buttons close
 		// the cycle.
 		addToComponentOrder(mListUnusualCheck);
-		addToComponentOrder(mPeerGroupNormsCheck);
-		addToComponentOrder(mPeerLabel);
-		addToComponentOrder(mAnomalyIndicesCheck);
-		addToComponentOrder(mAnomalyLabel);
-		addToComponentOrder(mReasonOccurenceCheck);
-		addToComponentOrder(mReasonLabel);
-		addToComponentOrder(mCaseProcessedCheck);
-		addToComponentOrder(mCaseLabel);
+		// A description whose box is disabled stays in the list but is not focusable meanwhile.
+		for( int i = 0; i < mSummaryChecks.length; i++) {
+			addToComponentOrder(mSummaryChecks[i]);
+			addToComponentOrder(mSummaryLabels[i]);
+		}
 		
 		// Assumes the parent is a BaseTabbedDialog so its command button panel can be reached.
 		Component[] comp = ((BaseTabbedDialog)mParent).getCmdButtonPanel().getComponents();
@@ -366,60 +378,78 @@
 		int iPad = DialogUtil.getComponentGroupGap();
 		
 		gbcTemp.weightx = 1.0;
-		gbcTemp.weighty = 0.0;
-		
-	    // One Insets object is reused, with left switched between iPad for boxes and iPad*2 for
-	    // descriptions; with a gap of 5, boxes sit at 5 and descriptions at 10, indented one extra
-	    // gap.
-	    Insets nested = new Insets( iPad, iPad, iPad, std.right);
-		
-		DialogUtil.addUsingGBL(jpRC, mPeerGroupNormsCheck, gbcTemp, 0, 0, 1, 1, anchor, nested);
-		
-		nested.left = iPad * 2;
-		// Horizontal fill lets the description area take the panel width, which is what its line
-		// wrapping works against.
-		gbcTemp.fill = GridBagConstraints.HORIZONTAL;
-
-		DialogUtil.addUsingGBL(jpRC, mPeerLabel, gbcTemp, 0, 1, 1, 1, anchor, nested);	
-		
-		nested.left = iPad;
-		
-		gbcTemp.fill = GridBagConstraints.NONE;
-
-		DialogUtil.addUsingGBL(jpRC, mAnomalyIndicesCheck,gbcTemp, 0, 2, 1, 1, anchor, nested);
-		
-		nested.left = iPad * 2;
-		
-		gbcTemp.fill = GridBagConstraints.HORIZONTAL;
-		
-		DialogUtil.addUsingGBL(jpRC, mAnomalyLabel,  gbcTemp, 0, 3, 1, 1, anchor, nested);
-		
-	    nested.left = iPad;
-		
-		gbcTemp.fill = GridBagConstraints.NONE;
-		
-		DialogUtil.addUsingGBL(jpRC, mReasonOccurenceCheck, gbcTemp, 0, 4, 1, 1, anchor, nested);
-		
-		nested.left = iPad * 2;
-		
-		gbcTemp.fill = GridBagConstraints.HORIZONTAL;
-		
-		DialogUtil.addUsingGBL(jpRC, mReasonLabel, gbcTemp, 0, 5, 1, 1, anchor, nested);
-		
-		nested.left = iPad;
-		
-		DialogUtil.addUsingGBL(jpRC, mCaseProcessedCheck, gbcTemp, 0, 6, 1, 1, anchor, nested);
-		
-		// The last row takes all leftover height, keeping the rows packed at the top; its bottom
-		// inset is doubled to separate it from the panel border.
-		gbcTemp.weightx = 1.0;
-		gbcTemp.weighty = 1.0;
-		
-		nested.left = iPad*2;
-		nested.bottom = iPad*2;
-		
-		DialogUtil.addUsingGBL(jpRC,  mCaseLabel, gbcTemp, 0, 7, 1, 1, anchor, nested);
+		
+	    // Every row gets its own Insets: boxes sit iPad from the left and descriptions iPad*2,
+	    // indented one extra gap. Boxes keep their preferred size, so only the box itself takes
+	    // clicks, while descriptions fill the width, which is what their line wrapping works
+	    // against. The last description takes all leftover height, keeping the rows packed at
+	    // the top, and its bottom inset is doubled to separate it from the panel border.
+		final int iLast = mSummaryChecks.length - 1;
+		
+		for( int i = 0; i <= iLast; i++) {
+			
+			Insets boxInsets = new Insets( iPad, iPad, iPad, std.right);
+			
+			gbcTemp.fill = GridBagConstraints.NONE;
+			gbcTemp.weighty = 0.0;
+			
+			DialogUtil.addUsingGBL(jpRC, mSummaryChecks[i], gbcTemp, 0, i * 2, 1, 1, anchor, boxInsets);
+			
+			Insets labelInsets = new Insets( iPad, iPad * 2, (i == iLast) ? iPad * 2 : iPad, std.right);
+			
+			gbcTemp.fill = GridBagConstraints.HORIZONTAL;
+			gbcTemp.weighty = (i == iLast) ? 1.0 : 0.0;
+			
+			DialogUtil.addUsingGBL(jpRC, mSummaryLabels[i], gbcTemp, 0, i * 2 + 1, 1, 1, anchor, labelInsets);
+		}
 		
 		return jpRC;
 	}
+	
+	/**
+	 * Ties a summary description to its check box: the description's enabled and focusable
+	 * state follow the box's enabled state, and a single left click on the description clicks
+	 * the box while it is enabled.
+	 */
+	private static final class DescriptionLink extends MouseAdapter implements PropertyChangeListener {
+		
+		private final JCheckBox mOwner;
+		private final JTextArea mDescription;
+		
+		DescriptionLink(JCheckBox owner, JTextArea description) {
+			mOwner = owner;
+			mDescription = description;
+		}
+		
+		/**
+		 * Copies the box's enabled state to the description, which is also focusable only while
+		 * the box is enabled.
+		 */
+		void follow() {
+			boolean bEnabled = mOwner.isEnabled();
+			mDescription.setEnabled(bEnabled);
+			mDescription.setFocusable(bEnabled);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			follow();
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			
+			// Only the first click of a left-button sequence counts, so a double click toggles
+			// once, as it does on the box.
+			if( !SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() != 1)) {
+				return;
+			}
+			
+			// The box's own action and button group handle the change, exactly as for a click
+			// on the box.
+			if( mOwner.isEnabled()) {
+				mOwner.doClick(0);
+			}
+		}
+	}
 }
